The car screen test covers only one choice: all three sample entities, picked in one order, with each row tapped at most once. A car screen that listed unpicked entities, could not switch a light back off, or kept showing the kitchen speaker as paused after its tap would still pass. The test should also cover a smaller selection in another order, a second tap on the same light, and neighbouring rows staying as they were. The speaker row should be checked after its tap as well, because the row text is what a driver sees.

The existing case picks Coffee maker, Ceiling and Kitchen speaker, compares the stored ids, and reads the three rows as off, off and paused. It waits for the Ceiling row to read on, then taps the speaker row and looks for the stub's line saying the speaker went from paused to off. After that it ends. The file's opening comment promises that taps are checked against the row text that follows, and for the speaker that is not true today.

The gap matters because the stub's output and the car row are two ends of different paths. The stub line shows that the command arrived and the server side changed. It does not show that the new state came back and reached the template. Suppose the speaker row stays at paused forever: the present lines pass, since the event line is all they ask for. With a wait for the row at index 2 to read off, the same fault fails the case.

The second weakness is the selection itself. One selection in one order cannot tell a screen that honours the picks from one that happens to show the same three entities in a fixed order. Picking Kitchen speaker and then Ceiling separates them. The expected rows become Kitchen speaker with paused, then Ceiling with off, and nothing else. A screen that always listed the three entities would never come down to two rows, and a screen with a fixed Ceiling-first order would fail the comparison of the pairs.

The third weakness is that the light only ever goes one way. A tap that always turned a light on would satisfy a wait for on. I want a second tap in the same session, with the row expected to return to off. The stub should also report the ceiling going from on to off, in the same wording it uses for the speaker. I infer that the stub handles this, since it already takes a paused speaker to off and an off light to on; that still has to be confirmed when the case runs.

A second case needs a car session too, and the present setup for one is awkward to repeat: it attaches a base context to the CarContext by reflection and then defines a local function that asks the screen for a fresh template. Copying that would leave two places to mend if the library changes its internals. I move it into a private openCarScreen, which takes the service and returns a function that reads the rows. The existing case can then hold it in a value called rows, and every later call written as rows() keeps its form and its meaning.

I considered returning the screen itself and adding an extension for reading rows. That would need another import and would touch each read in the existing case for no gain, because neither case uses the screen for anything but its rows. I also considered stretching the existing case with more taps, but the stored favourites would then already be the three in the old order, so it could not express a smaller selection. A separate case with its own stub server is clearer.

Timing needs care. Each read must build a new template, so the returned function calls onGetTemplate every time instead of keeping a list. In the new case the two states are awaited in turn, on and then off. The light starts at off, so waiting for on first is what gives the later wait for off its meaning; waiting for off straight after the first tap could succeed before anything happened. After each change I also compare the speaker row with paused, which catches a tap that reaches the wrong entity or disturbs its neighbour.

The new case waits until two favourites are stored before it opens the session, since saving probably finishes after the clicks return. It then checks the stored ids exactly, speaker first and ceiling second, each prefixed with the server id. It relies on each case starting with empty preferences, which should hold because Robolectric gives every test its own application, though any state kept in static fields would be worth a look if the count comes out wrong.

None of the existing checks goes away. The three stored ids, the three rows with their states, the wait for on and the speaker's event line all stay. The opening comment gains a mention of the second tap so that it describes both cases, and the new case also finishes with Unit, because JUnit needs a test function that returns nothing.

@@ -3,7 +3,8 @@
  * Favourites picked in the Android Auto settings are read back from the car app service's
  * preferences, in pick order and prefixed with the server id. A car session is then created by
  * hand, and its screen's list template is read as rows. Tapping rows is checked against the
- * commands and events the stub prints and against the row text that follows.
+ * commands and events the stub prints and against the row text that follows, also when a second
+ * tap undoes the first.
  */
 package io.homeassistant.companion.android.vehicle
 
@@ -33,6 +34,22 @@
 class CarTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Does what a car host does: a session whose context is attached, then its first screen.
+     * Returns a function that reads the screen's current rows.
+     */
+    private fun openCarScreen(service: HaCarAppService): () -> List<Row> {
+        val session = service.onCreateSession()
+        // Only a car host attaches a CarContext's base context, so attachBaseContext is invoked by
+        // reflection with the application and its configuration.
+        CarContext::class.java.getDeclaredMethod("attachBaseContext", Context::class.java, Configuration::class.java)
+            .apply { isAccessible = true }.invoke(session.carContext, app, app.resources.configuration)
+        val carScreen = session.onCreateScreen(Intent())
+        // Asks the screen for a new template on every call, so each read reflects current states;
+        // the rows are the items of its single list.
+        return { ((carScreen.onGetTemplate() as ListTemplate).singleList?.items.orEmpty()).map { it as Row } }
+    }
+
     @Test
     fun `the chosen favourites are listed on the car screen in the order chosen and a tap toggles one`() = StubServer.start().use { stub ->
         val serverId = runBlocking { registerServer(app, stub) }
@@ -51,16 +68,7 @@
         // 1-switch.coffee_maker.
         assertEquals(listOf("$serverId-switch.coffee_maker", "$serverId-light.ceiling", "$serverId-media_player.kitchen_speaker"), runBlocking { service.prefsRepository.getAutoFavorites() })
 
-        // What a car host does: a session whose context is attached, then its first screen.
-        val session = service.onCreateSession()
-        // Only a car host attaches a CarContext's base context, so attachBaseContext is invoked by
-        // reflection with the application and its configuration.
-        CarContext::class.java.getDeclaredMethod("attachBaseContext", Context::class.java, Configuration::class.java)
-            .apply { isAccessible = true }.invoke(session.carContext, app, app.resources.configuration)
-        val carScreen = session.onCreateScreen(Intent())
-        // Asks the screen for a new template on every call, so each read reflects current states;
-        // the rows are the items of its single list.
-        fun rows() = ((carScreen.onGetTemplate() as ListTemplate).singleList?.items.orEmpty()).map { it as Row }
+        val rows = openCarScreen(service)
         eventually { rows().takeIf { it.size == 3 } }
         // Each row carries exactly one text line, the entity's state as the stub serves it.
         assertEquals(listOf("Coffee maker" to "off", "Ceiling" to "off", "Kitchen speaker" to "paused"), rows().map { it.title.toString() to it.texts.single().toString() })
@@ -74,7 +82,33 @@
         // For the kitchen speaker the stub must log a state change from paused to off.
         rows()[2].onClickDelegate!!.sendClick(object : OnDoneCallback {})
         stub.seen("event state_changed media_player.kitchen_speaker: paused -> off")
+        eventually { rows().getOrNull(2)?.texts?.single()?.toString()?.takeIf { it == "off" } }
         // Makes the use block, and so the test function, return Unit as JUnit requires.
         Unit
     }
+
+    @Test
+    fun `only the chosen favourites are listed and a second tap turns the light back off`() = StubServer.start().use { stub ->
+        val serverId = runBlocking { registerServer(app, stub) }
+        val screen = showInSettings(ManageAndroidAutoSettingsFragment())
+        // The coffee maker is left out, and the speaker comes before the light.
+        screen.click("Kitchen speaker")
+        screen.click("Ceiling")
+        val service = Robolectric.buildService(HaCarAppService::class.java).create().get()
+        eventually { runBlocking { service.prefsRepository.getAutoFavorites() }.takeIf { it.size == 2 } }
+        assertEquals(listOf("$serverId-media_player.kitchen_speaker", "$serverId-light.ceiling"), runBlocking { service.prefsRepository.getAutoFavorites() })
+
+        val rows = openCarScreen(service)
+        eventually { rows().takeIf { it.size == 2 } }
+        assertEquals(listOf("Kitchen speaker" to "paused", "Ceiling" to "off"), rows().map { it.title.toString() to it.texts.single().toString() })
+
+        // The first tap turns the light on, the second off again; the speaker row never changes.
+        for (state in listOf("on", "off")) {
+            rows()[1].onClickDelegate!!.sendClick(object : OnDoneCallback {})
+            eventually { rows().getOrNull(1)?.texts?.single()?.toString()?.takeIf { it == state } }
+            assertEquals("paused", rows()[0].texts.single().toString())
+        }
+        stub.seen("event state_changed light.ceiling: on -> off")
+        Unit
+    }
 }
